Walk routes between the points of a baby's track are requested all at once, and the replies reach the map in whatever order they come back. A segment whose search fails is lost for good. Asking for another track, or another set of points, does not stop the routes of the previous track, so old segments can still be drawn over the new day. Segments should be searched one at a time in track order, and a failing segment should be tried once more. A new track request or a new set of points should drop whatever remains of the previous set, including a reply already on its way.

Today `calculateWalkRouteAsyn` walks the list of marks and, for every consecutive pair, builds a `FromAndTo` and fires `mRouteSearch.calculateWalkRouteAsyn` straight away. A track of n points therefore puts n − 1 queries in flight at the same moment. Every reply comes back through `onWalkRouteSearched`, which forwards a result to the view only when the code is 1000 and there is at least one path. Any other code is logged as "路径查询失败" and the segment is never asked for again.

Three weaknesses follow from this. First, the order of the replies is the order in which the service answers, not the order of the track, so the view gets `onCalculateWalkRoute` calls for the segments in no fixed sequence. Second, a single transient failure leaves a permanent gap in the drawn path. Third, nothing ties a reply to the batch that asked for it. If the user switches day while the first day's queries are still out, `getBabyLocationTrack` and a fresh `calculateWalkRouteAsyn` start new work, but the old replies still arrive and still reach `onCalculateWalkRoute`, so segments of the old day are drawn on the new one.

The activity creates this presenter through `bindPresenter` with `new BabyTrackPresenter(this)`. There is one shared `RouteSearch` per activity, and every walk reply lands in the same callback. The callback itself only receives a `WalkRouteResult` and a code. I could try to match each reply to its segment by reading the query back out of the result and comparing it with the queries I sent. Whether the library hands back the same query object, or an equal one, is something I would have to rely on without a guarantee. I want the matching to be trivially correct instead, so I run the queries one after another. With at most one query in flight, the reply that arrives is the reply to that query.

That gives the structure. A `LinkedList<WalkSegment>` holds the segments still waiting, in track order. `mCurrentSegment` is the one in flight. `mStaleReplies` counts replies still due for queries of batches that have been abandoned. `WalkSegment` is a small private static class holding the `FromAndTo` and an attempt counter. `calculateWalkRoute` becomes `createFromAndTo`, which only builds the pair latitude-first exactly as before. The actual sending moves to `searchNextWalkRoute`, which polls the head of the queue, counts the attempt and sends a `WalkRouteQuery` with mode 0, the same as today. It does nothing while a query is in flight or while a stale reply is still due. That second condition matters. If I sent a new query while an old batch's reply was still outstanding, there would again be two replies in the air and I could not tell them apart.

`cancelPendingWalkRoutes` clears the queue. If a segment is in flight, it moves that segment into `mStaleReplies` and forgets it. `calculateWalkRouteAsyn` calls it first, then fills the queue and calls `searchNextWalkRoute`. `getBabyLocationTrack` calls it right after the null-calendar check, so a null calendar still returns at once with no request and no effect. A real new track request makes the previous track's routes stale even if that request later fails. It is reasonable to cancel there and not wait for the next batch, because a failed track request would otherwise leave the old day's segments trickling in.

In `onWalkRouteSearched`, the first thing after the existing log line is the stale check. If `mStaleReplies` is above zero, this reply belongs to an abandoned batch. I decrement the count, log that it is dropped, and call `searchNextWalkRoute`, because the new batch may have been waiting for exactly this reply. Otherwise I take `mCurrentSegment` into a local and clear the field. The success and empty-result branches stay as they are. On an error code, I put the segment back at the head of the queue if `attempts <= MAX_WALK_RETRY`. Putting it at the head, not the tail, keeps the segments in track order. Whatever the outcome, the method ends by calling `searchNextWalkRoute` to move on.

With `MAX_WALK_RETRY` at 1, the arithmetic works out like this. The first send raises `attempts` to 1, and a failure then passes `1 <= 1`, so the segment is sent again. The second send raises it to 2, and a second failure fails `2 <= 1`, so the segment is dropped and the view gets no call for it, as today. I do not retry the case of code 1000 with no paths. The service answered properly, and asking again would almost certainly give the same empty answer.

Take three points with segment 1 to 2 failing both times. Under the present lines, queries 0→1 and 1→2 go out together. The 0→1 path reaches the view, and 1→2 is logged once and lost. Under the new lines, 0→1 goes out alone, and its path reaches the view. Then 1→2 goes out with attempts 1 and fails. It is put back at the head and goes out again with attempts 2, fails, and is dropped. The queue is empty, so nothing more is sent. Three queries in total, one view call, and the order is fixed.

Now take five points for one day, with segment 0→1 still in flight when the activity passes two points of another day. Today four old queries and one new one are all in flight, and every successful old reply still reaches `onCalculateWalkRoute`. With the change, the cancel clears the three waiting old segments and turns the in-flight one into `mStaleReplies = 1`. The new day's single segment is queued, and `searchNextWalkRoute` waits because a stale reply is due. When the old reply arrives, it is swallowed, the count drops to 0, and the new segment is sent. Only that segment's path reaches the view.

There are a few edge cases. A null, empty or one-point list still sends nothing, but it now also stops an earlier batch. I state this in the method comment because a caller could notice it. A reply that arrives with no segment in flight and no stale reply due should not happen, since the search object is private to this presenter. If it did, the reply is handled as today and simply not retried, because `segment` is null. The design assumes the library reports every asynchronous query back through the listener, failures included, which is probably how it behaves. Without that, a lost callback would stall the queue. The query calls and the callbacks probably all run on the main thread, since the activity issues them and the library posts its results through a handler, so the fields need no locking.

The cost is latency. The whole path now takes the sum of the query times instead of roughly the longest one. I accept that in exchange for order, reliable matching and a gentler load on the search service, which would otherwise see a burst of queries for long tracks.

Besides the new import of `java.util.LinkedList` and the new fields, several comments become false and need mending. The class header now has to mention one-at-a-time queries, the retry and the discarding. The comment on `mRouteSearch` has to say that at most one query is in flight. The javadoc of `calculateWalkRouteAsyn` has to describe the sequential order and the cancelling. The comment in `onWalkRouteSearched` that says any other code is dropped at once has to describe the single retry.

A test should drive the presenter with a fake search object and pin down four things. Queries go out one at a time in track order. An error code leads to exactly one repeat of the same segment before the next one. A reply due for an abandoned batch never reaches the view and holds back the new batch's first query until it arrives. An empty list, or a new track request, stops a running batch.

@@ -4,7 +4,9 @@
  * The RouteSearch is created once from the application context and reports every route back
  * through this presenter's OnRouteSearchListener methods. Only walk results reach the view; bus,
  * drive and ride callbacks just log. Track requests use an inline error listener, so Throwable
- * failures also reach the view's onErrorResponse.
+ * failures also reach the view's onErrorResponse. Walk queries run one at a time in track order;
+ * a segment whose query fails is tried once more, and starting a new batch or a new track request
+ * discards whatever is left of the previous batch, including a reply still on its way.
  */
 package com.alvonia.watch.timo.presenter;
 
@@ -22,15 +24,32 @@
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BabyTrackPresenter extends BasePresenter<AbsBabyTarkActivity> implements RouteSearch.OnRouteSearchListener {
     private static final String TAG = BabyTrackPresenter.class.getSimpleName();
     /**
+     * How many times a segment is searched again after its walk query reports an error code.
+     */
+    private static final int MAX_WALK_RETRY = 1;
+    /**
      * A single search object for this presenter; all walk queries share it, and their replies come
-     * back through onWalkRouteSearched.
+     * back through onWalkRouteSearched. At most one query is in flight at a time.
      */
     private final RouteSearch mRouteSearch;
+    /**
+     * Segments of the current batch that still wait for their query, in track order.
+     */
+    private final LinkedList<WalkSegment> mPendingSegments = new LinkedList<WalkSegment>();
+    /**
+     * The segment whose query is in flight, or null when none of the current batch is.
+     */
+    private WalkSegment mCurrentSegment;
+    /**
+     * Replies still due for queries of abandoned batches; they are swallowed, not shown.
+     */
+    private int mStaleReplies;
 
     public BabyTrackPresenter(AbsBabyTarkActivity baseView) {
         super(baseView);
@@ -43,6 +62,8 @@
         if (calendar == null){
             return;
         }
+        // A new track request makes the walk routes of the previous track stale.
+        cancelPendingWalkRoutes();
         // Works on a clone so the caller's Calendar keeps its original time; only the day of the
         // input matters.
         Calendar calendar_clone = (Calendar) calendar.clone();
@@ -94,30 +115,59 @@
 
 
     /**
-     * Queues one asynchronous walk query per consecutive pair: three points give the queries 0 to
-     * 1 and 1 to 2, while an empty or one-point list gives none. Results arrive one by one through
-     * onWalkRouteSearched, each as a separate view call.
+     * Queues one walk query per consecutive pair: three points give the segments 0 to 1 and 1 to
+     * 2, while a null, empty or one-point list gives none. The queries are sent one after another,
+     * each once the reply to the one before it has arrived, so the results that succeed reach the
+     * view in track order through onWalkRouteSearched, each as a separate view call. Every call
+     * first drops what is left of the batch before it, so an empty list also stops an earlier batch.
      */
     public void calculateWalkRouteAsyn(List<TrackOverlay.TrackMarkBean> data) {
+        cancelPendingWalkRoutes();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size() - 1; i++) {
                 TrackOverlay.TrackMarkBean from = data.get(i);
                 TrackOverlay.TrackMarkBean to = data.get(i + 1);
-                calculateWalkRoute(from, to);
-            }
-        }
-    }
-
-    private void calculateWalkRoute(TrackOverlay.TrackMarkBean from, TrackOverlay.TrackMarkBean to) {
+                mPendingSegments.add(new WalkSegment(createFromAndTo(from, to)));
+            }
+        }
+        searchNextWalkRoute();
+    }
+
+    private RouteSearch.FromAndTo createFromAndTo(TrackOverlay.TrackMarkBean from, TrackOverlay.TrackMarkBean to) {
         // Each LatLonPoint is built latitude-first from the mark's LatLng.
         LatLonPoint mStartPoint = new LatLonPoint(from.getLatLng().latitude, from.getLatLng().longitude);
 
         LatLonPoint mEndPoint = new LatLonPoint(to.getLatLng().latitude, to.getLatLng().longitude);
 
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+        return new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+    }
+
+    /**
+     * Drops the segments of the current batch that have not been sent yet and marks the reply of
+     * the one in flight, if any, as stale.
+     */
+    private void cancelPendingWalkRoutes() {
+        mPendingSegments.clear();
+        if (mCurrentSegment != null) {
+            // Its reply still comes back through onWalkRouteSearched and must not reach the view.
+            mStaleReplies++;
+            mCurrentSegment = null;
+        }
+    }
+
+    private void searchNextWalkRoute() {
+        // Waits while a query is in flight, including one of an abandoned batch, so that every
+        // reply can be told apart from the others.
+        if (mCurrentSegment != null || mStaleReplies > 0) {
+            return;
+        }
+        mCurrentSegment = mPendingSegments.poll();
+        if (mCurrentSegment == null) {
+            return;
+        }
+        mCurrentSegment.attempts++;
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(mCurrentSegment.fromAndTo, 0);
         mRouteSearch.calculateWalkRouteAsyn(query);
-
     }
 
 
@@ -134,8 +184,18 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         LogUtils.i(TAG, "onWalkRouteSearched: result = " + result + " errorCode = " + errorCode);
-        // Only code 1000 with at least one path reaches the view; any other code or an empty
-        // result is logged and dropped, so the view gets no call for that segment.
+        if (mStaleReplies > 0) {
+            // This reply belongs to a batch that has been replaced since its query was sent.
+            mStaleReplies--;
+            LogUtils.i(TAG, "onWalkRouteSearched: reply of an abandoned batch dropped");
+            searchNextWalkRoute();
+            return;
+        }
+        WalkSegment segment = mCurrentSegment;
+        mCurrentSegment = null;
+        // Only code 1000 with at least one path reaches the view. An empty result is logged and
+        // dropped; any other code is logged and the segment is searched once more before it is
+        // dropped, so the view gets no call for a segment that keeps failing.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 
@@ -148,12 +208,29 @@
             }
         } else {
             LogUtils.e(TAG, "路径查询失败");
-        }
-
+            if (segment != null && segment.attempts <= MAX_WALK_RETRY) {
+                // Retried before the rest of the batch so the order of the segments stays.
+                mPendingSegments.addFirst(segment);
+            }
+        }
+        // Sends the next segment of the batch, if any is left.
+        searchNextWalkRoute();
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         LogUtils.i(TAG, "onRideRouteSearched: result = " + result + " errorCode = " + errorCode);
     }
+
+    /**
+     * One walk segment between two consecutive track points and how often it has been sent.
+     */
+    private static class WalkSegment {
+        final RouteSearch.FromAndTo fromAndTo;
+        int attempts;
+
+        WalkSegment(RouteSearch.FromAndTo fromAndTo) {
+            this.fromAndTo = fromAndTo;
+        }
+    }
 }
